The red packet dialog misbehaves when it is asked to leave while one of its animations is still running. During the 350 ms exit, both buttons stay live, so a double tap reports the open twice, tapping close and then open reports both, and the packet jumps back to full size. A countdown can also still report a timeout after the user has chosen. Leaving during the entrance makes the mask and packet snap to their final state first. Each showing should leave once, report one choice, and shrink smoothly from its current state.

The dialog leaves through fadeInBackground, which starts a 350 ms mask fade, posts a 350 ms scale-down of the packet, and only then dismisses through DismissOnAnimationEnd. For that whole period the window is still up and both click listeners are still attached. Nothing in fadeInBackground or in the listeners records that an exit is already under way, so every further call starts the whole exit again.

The reporting side of this matters most. The open listener calls fadeInBackground, then trackClick("open"), then callback.onOpened(). The close listener calls callback.onClose(), then trackClick("close"), then fadeInBackground. A quick second tap therefore repeats the callback and the click event, and a tap on the other button sends a contradictory pair. Whatever the owner does in onOpened probably assumes that it runs once.

Take a tap on open at 0 ms and another at 200 ms. At present onOpened runs twice and two "open" events are logged. The second fade restarts from the full mask color, and the second scale animation puts the packet back at scale 1. The first animation then ends at about 350 ms and dismisses the dialog while the second is only about 150 ms in, so the packet disappears while it is still more than half size. With the new lines, the second tap does nothing: there is one callback, one event and one uninterrupted shrink to zero.

The second problem has the same root, which is that the exit takes no account of the animation state it starts from. It always fades from the resolved theme color and always scales from 1f, even if the entrance has not finished. The entrance animators are local values in show that nobody keeps, so the exit cannot stop them either.

Suppose the user taps close 175 ms into the entrance scale. The curve is symmetric, so the packet is at scale 0.5. The present exit sets it to 1 and shrinks it from there, while the scale-in keeps writing the same SCALE_X and SCALE_Y properties until it ends. The mask does the same: if its alpha is 153, it is at roughly 76 halfway through the fade and jumps to 153 before it fades out. With the new lines, the packet goes from 0.5 to 0 and the mask from about 76 to 0, each driven by one animator.

To fix the repeated exit I keep a private boolean, leaving, which fadeInBackground sets on its first effective call. Later calls return immediately. The guard belongs in fadeInBackground and not only in the click listeners, because AutoDismissTimer and SwitchingClickListener also call that method. Its name, parameter and return type stay the same, so those callers compile as before, and their first call still starts the exit.

The listeners need their own check as well. A guard inside fadeInBackground alone stops the second animation, but the open listener would still go on to trackClick and onOpened, and the close listener runs its callback before it even reaches the exit. Both listeners therefore return early when leaving is true. On the first tap I keep the existing order in each of them, since an owner may depend on onClose running before the fade starts.

I considered disabling the two buttons when the exit starts, or clearing their listeners. That would cover taps, but fadeInBackground receives only the packet view and would have to find the buttons itself, and it would do nothing about a second call from the timer. A single flag covers every route and leaves the views alone.

The countdown is the third route. Today dismiss cancels timer, but dismiss runs only after the exit animation, so a countdown that expires within those 350 ms can still finish and probably reports onTimeout after the user has already opened or closed the packet. I cancel it as soon as the exit begins. If the timer itself triggers the exit, cancelling a CountDownTimer that is already finishing does not interrupt the code in progress. The cancel in dismiss stays for a dialog that is dismissed directly, and a second cancel is harmless.

For the entrance I keep both animators in private properties. When an exit begins, I first read the current color from the mask animator and then stop the two entrance animations. The order matters little for the value itself, because cancel leaves the animated value where it was, but it makes the intent obvious. If the entrance has already finished, the animated value is the full mask color, so an ordinary exit starts from the same color as today. The theme lookup remains as a fallback for an exit requested when no fade was ever started.

Cancelling a ValueAnimator also calls onAnimationEnd on its listeners. The entrance fade carries a ColorBackgroundListener that is built with the window and toColor, and it probably sets the final mask color when the animation ends. That is right for a fade that completes but wrong for one that is abandoned halfway, so I remove the listeners before I cancel the mask animator. The packet's entrance has no listener, so a plain cancel is enough there. I use cancel and not end, because end would jump to full scale, which is exactly the snap I want to remove.

The scale-in is posted, so an exit could in principle begin before it has run. That is unlikely for a tap on a packet at zero scale but possible for a call from elsewhere. The posted block therefore checks leaving and skips the scale-in. In that case the packet stays at 0, and the exit animates from 0 to 0 before it dismisses. The delayed halo gets the same check, because starting it at 750 ms is pointless once the dialog is on its way out. The exit reads packet.scaleX inside its own posted block, when the entrance can no longer move it.

The flag must not outlive one showing. Since show inflates new content and attaches new listeners every time, a dialog instance that is shown again has to accept taps again, so show resets leaving when it starts the new mask fade. Two existing behaviours stay as they are: fadeInBackground still returns without doing anything if there is no window, and that check comes before the flag is set, so such a call does not block a later exit. A view that is not a ConstraintLayout still leads to an immediate dismiss.

Tests should tap open twice within the exit and expect one onOpened and one "open" event, then tap close followed by open and expect only onClose. A timer set to expire during the exit should report nothing. An exit started halfway through the entrance should never raise packet.scaleX above its value at the tap, and should still end in a dismissed dialog. Finally, an instance that is dismissed and shown again should respond to its buttons, which pins down the reset.

@@ -53,10 +53,27 @@
     val callback: RedPacketCallback
 ) : BaseFullScreenDialog(activity, configForServe.themePathInt) {
     /**
-     * Can hold a countdown such as AutoDismissTimer; dismiss cancels it so it cannot report a
-     * timeout after the dialog has gone.
+     * Can hold a countdown such as AutoDismissTimer; the first exit cancels it, and so does
+     * dismiss, so it cannot report a timeout once the dialog is leaving or has gone.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * True from the first fadeInBackground call until the next show, so a second tap during the
+     * exit animation is ignored.
+     */
+    private var leaving = false
+
+    /**
+     * The mask fade started by show. An exit continues from its current color and stops it, so
+     * two fades never compete for the window background.
+     */
+    private var maskAnimator: ValueAnimator? = null
+
+    /**
+     * The packet's scale-in, null until the runnable posted by show has started it.
+     */
+    private var packetAnimator: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +102,10 @@
                 addListener(ColorBackgroundListener(window, toColor))
             }
             fadeAnim.start()
+            // A new showing accepts one exit again; the fade is kept so that an early exit can
+            // take over from it.
+            leaving = false
+            maskAnimator = fadeAnim
             val navigationValue = TypedValue()
             activity.theme.resolveAttribute(R.attr.talnenix_color_backgroundPrimary, navigationValue, true)
             window.navigationBarColor = navigationValue.data
@@ -143,8 +164,10 @@
             orientation = RecyclerView.VERTICAL
         }
         // The open button starts the fade-out first, then logs "open" and calls onOpened; these
-        // run immediately because dismissal waits for the 350 ms animations.
+        // run immediately because dismissal waits for the 350 ms animations. Both buttons stay
+        // clickable during that time, so each ignores taps once an exit has begun.
         binding.talnenixVipLanveBexRedBt.setOnClickListener {
+            if (leaving) return@setOnClickListener
             fadeInBackground(binding.talnenixVipLanveBexRedPacketLl)
             trackClick("open")
             callback.onOpened()
@@ -152,6 +175,7 @@
         // The close button calls onClose before logging "close" and starting the fade-out, the
         // reverse of the open button's order.
         binding.btnClose.setOnClickListener {
+            if (leaving) return@setOnClickListener
             callback.onClose()
             trackClick("close")
             fadeInBackground(binding.talnenixVipLanveBexRedPacketLl)
@@ -169,10 +193,20 @@
         // post defers the scale-in until the view has been laid out.
         packet.scaleX = 0f
         packet.scaleY = 0f
-        packet.post { createScaleAnimator(packet, 0f, 1f, 350L, 0.25f, 0.75f).start() }
-
-        // start the halo animation after a short delay
-        binding.lottieHalo.postDelayed({ binding.lottieHalo.playAnimation() }, 750L)
+        packet.post {
+            // An exit that began before this runs must not be undone by a late scale-in.
+            if (!leaving) {
+                packetAnimator = createScaleAnimator(packet, 0f, 1f, 350L, 0.25f, 0.75f)
+                packetAnimator?.start()
+            }
+        }
+
+        // start the halo animation after a short delay, unless the dialog is already leaving
+        binding.lottieHalo.postDelayed({
+            if (!leaving) {
+                binding.lottieHalo.playAnimation()
+            }
+        }, 750L)
 
         // Exposure event: for product ids "a" and "b" the product_id value is "a,b"; with a null
         // list, the map is sent empty.
@@ -199,16 +233,22 @@
     }
 
     /**
-     * Reverses the entrance. The mask fades from its color to transparent over 350 ms, and the
-     * packet scales from 1 to 0 with the same curve, then the dialog is dismissed. If the view is
-     * not a ConstraintLayout, the dialog is dismissed at once. If the dialog has no window, the
-     * method returns without dismissing.
+     * Reverses the entrance from the point it has reached. The mask fades from its current color
+     * to transparent over 350 ms, and the packet scales from its current size to 0 with the same
+     * curve as the entrance, then the dialog is dismissed. If the view is not a ConstraintLayout,
+     * the dialog is dismissed at once. If the dialog has no window, the method returns without
+     * dismissing.
+     *
+     * Only the first call of a showing has an effect; later calls return while that exit runs.
      */
     fun fadeInBackground(view: View) {
         val window = window ?: return
-        val maskValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.talnenix_color_backgroundMaskOverlay, maskValue, true)
-        val fromColor = maskValue.data
+        if (leaving) return
+        leaving = true
+        // Waiting for dismiss would let the countdown report a timeout during the exit animation.
+        timer?.cancel()
+        val fromColor = currentMaskColor()
+        stopEntrance()
         val fadeAnim = ValueAnimator.ofArgb(fromColor, Color.TRANSPARENT).apply {
             duration = 350
             interpolator = AccelerateDecelerateInterpolator()
@@ -221,17 +261,43 @@
             dismiss()
             return
         }
-        // The packet scales away, then the dialog goes.
+        // The packet scales away from its present size, which is below 1 if the entrance was
+        // interrupted, then the dialog goes.
         packet.post {
-            createScaleAnimator(packet, 1f, 0f, 350L, 0.25f, 0.75f).apply {
+            createScaleAnimator(packet, packet.scaleX, 0f, 350L, 0.25f, 0.75f).apply {
                 addListener(DismissOnAnimationEnd(this@RedPacketDialog))
             }.start()
         }
     }
 
     /**
-     * Cancelling after super.dismiss covers both exit paths (the buttons and the timer) with a
-     * single call; a null timer is skipped.
+     * The color the entrance fade has reached, which is the full mask color once that fade has
+     * ended. Without an entrance fade, the mask color comes from the theme.
+     */
+    private fun currentMaskColor(): Int {
+        val animatedColor = maskAnimator?.animatedValue as? Int
+        if (animatedColor != null) return animatedColor
+        val maskValue = TypedValue()
+        context.theme.resolveAttribute(R.attr.talnenix_color_backgroundMaskOverlay, maskValue, true)
+        return maskValue.data
+    }
+
+    /**
+     * Stops both entrance animations where they are. Cancelling also reports an animation end, so
+     * the mask fade's listeners are removed first; they are meant for a fade that completes.
+     */
+    private fun stopEntrance() {
+        maskAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        packetAnimator?.cancel()
+    }
+
+    /**
+     * An exit through fadeInBackground has already cancelled the timer; cancelling here as well
+     * covers a dialog that is dismissed directly. A second cancel is harmless, and a null timer
+     * is skipped.
      */
     override fun dismiss() {
         super.dismiss()
@@ -240,7 +306,8 @@
 
     /**
      * onTimeout comes from AutoDismissTimer, onClose from the close button, and onOpened from the
-     * main button; each fires before the exit animation finishes.
+     * main button; each fires before the exit animation finishes. Once an exit has begun, further
+     * taps on either button report nothing.
      */
     interface RedPacketCallback {
         fun onTimeout()
